Searching for a supplier does more work than typing calls for. Correcting a typo back to the name whose rows are already listed looks it up again. A late answer for a name no longer in the box still refills the list, sometimes over the right rows. A lookup that is still waiting goes out even after the screen is closed. On a slow connection this costs requests and redraws. Only work the current text needs should happen. A listed name may stay unrefreshed until the box is emptied or another name is listed.

The hot path here is typing in the search box. Every text change goes through onTextChanged, which restarts a 600 ms wait, and when the wait ends delayRun reads the box and calls getClientList if the text is not empty. The wait already merges fast keystrokes into one lookup, so the number of keys is not the problem. What is left is work that happens after the wait although nothing on the screen needs it.

The first waste is in delayRun. Its only test is whether the text is empty; it never asks whether the rows on the screen already belong to that text. Suppose the box holds "ab" and its rows are listed. The user types "c" and deletes it again within 600 ms. The pending run is restarted, reads "ab", sets searchText to "ab" and sends the same request. The answer then clears the list, fills it again and refreshes the whole adapter, most likely with the same entries. An input method that rewrites its composing text can probably cause the same thing without any visible change in the box.

The second waste is in onResponse. Any successful answer with data replaces the rows, whatever the box says by then. Take "a" sent first and "ab" sent after it, with the answer for "ab" arriving first. Today the list shows the rows for "ab", and then the answer for "a" clears them and puts its own in. That is a full refresh for nothing, and it also leaves rows for "a" under a box that reads "ab". Emptying the box while "a" is on its way has a similar result: the rows are cleared, then come back.

Both cases have the same cause: the screen does not remember which name its rows stand for. So I keep that in one field, shownText, set at the moment the rows are replaced and reset to null when the box is emptied. With it, delayRun can return early when the text equals shownText. In the first example the run reads "ab", finds shownText is "ab", and neither a request nor a refresh follows.

For the answers, the callback needs the name it was asked for. searchText cannot serve, because a later lookup may have overwritten it, so getClientList takes a final copy and uses that both for the request and in the callback. An answer then fills the rows only if the box still holds that name, the rows are not already for it, and the activity is not finishing. In the second example the answer for "a" compares "a" with "ab" and is dropped, so the rows for "ab" stay and one refresh is saved.

Comparing against the box rather than against the last name sent is a deliberate choice. If "a" is answered while the user has already gone on to "ab" and the wait is still running, the rows for "a" are not drawn, although today they appear for a moment. That keeps the full rebind away from the moment when the user is typing, and the lookup for "ab" follows shortly. The price is that if that later lookup fails, the list keeps whatever it had before. If the user goes back to "a" before the answer arrives, the answer is accepted, and the waiting run then finds nothing left to do.

The obvious stronger step is to cancel the superseded call, which would save network traffic as well. I leave it out for now. The calls go through requestEnqueue, and a cancelled Retrofit call ends as a failure; if that helper reports failures to the user, every quick correction would probably raise a message. That has to be checked before cancelling is safe. For a similar reason I do not block a second lookup for a name that is still in flight: if a failure were ever not passed on, that name would stay blocked. Recording a name only once its rows are in place has no such trap.

I also considered updating single rows instead of calling notifyDataSetChanged. The view is an XRecyclerView, and I would want to confirm how it maps positions before sending it finer notifications. Avoiding the needless refreshes brings the gain without that question.

The empty text needs care, because the first load from onCreate is sent with an empty searchText. Its answer carries "" and an untouched box also gives "", while shownText starts as null, so the first list appears as it does now. If the user has typed something before it arrives, it is dropped. An answer without data still leaves the rows alone, and shownText then stays with the rows that are really there, so the name that got no data can be asked for again.

Emptying the box should take the waiting run with it. Today the empty branch leaves it queued, and it only finds out later that there is nothing to do. I move removeCallbacks ahead of the branch so that it covers both cases; the null test on delayRun can go, since the field is initialised with the object and the text watcher is its reader here. The empty branch also refreshes the adapter only if there are rows to take away. Because shownText becomes null there, emptying the box and typing the same name again does fetch fresh rows, which matters as pull-to-refresh is disabled.

Closing the screen is the last place. finish currently only calls the parent and hides the keyboard, so a run scheduled just before the user leaves still sends its request up to 600 ms later. Removing the callback at the start of finish prevents that, and the isFinishing test spares the list work for an answer that arrives in between. The result handed back to whoever opened the screen is not involved; OrderSearchActivity starts it by Intent and needs nothing new.

A test should use a fake OrderApi whose answers can be released in a chosen order. It should pin that returning to the listed "ab" sends no request, that a late "a" leaves the rows for "ab" in place, and that an answer arriving after the box is emptied adds no rows. It should also check that the first unfiltered list still appears, that emptying and retyping "ab" sends a new request, and that finishing within the 600 ms wait sends none.

@@ -4,7 +4,9 @@
  * the rows the adapter shows. Tapping a row puts that entry in a Bundle under "supplier", adds it
  * as the "bundle" extra, sets RESULT_OK and finishes. initUI must run before getClientList,
  * because it creates orderGoodsApi and the adapter, and the request and its response use both.
- * Clearing the text empties the rows locally and sends no request.
+ * Clearing the text empties the rows locally and sends no request. A name whose rows are already
+ * shown is not looked up again, and an answer is used only while the box still holds the name it
+ * was asked for.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
@@ -75,18 +77,26 @@
      * onCreate.
      */
     private String searchText = "";
+    /**
+     * The name whose answer fills the rows now. It is null until the first answer is shown and
+     * again after the box was emptied.
+     */
+    private String shownText = null;
     private Handler handler = new Handler();
     /**
-     * Reads the text when it runs, not when it was scheduled. It skips the request if the box was
-     * emptied in the meantime.
+     * Reads the text when it runs, not when it was scheduled. It skips the request if the box is
+     * empty or if the rows on the screen already belong to the text, for example after a letter
+     * was typed and deleted again.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            searchText = searchEdit.getText().toString();
-            if (!TextUtils.isEmpty(searchText)) {
-                getClientList();
-            }
+            String text = searchEdit.getText().toString();
+            if (TextUtils.isEmpty(text) || text.equals(shownText)) {
+                return;
+            }
+            searchText = text;
+            getClientList();
         }
     };
 
@@ -101,12 +111,27 @@
         getClientList();
     }
 
+    /**
+     * Tells whether an answer for the given name should still fill the rows: the screen is staying
+     * open, the box still holds that name, and its rows are not shown yet.
+     */
+    private boolean needsRows(String name) {
+        return !isFinishing()
+                && !name.equals(shownText)
+                && name.equals(searchEdit.getText().toString());
+    }
+
     private void getClientList() {
-        Call<OrderSupplierBean> call = orderGoodsApi.findSupplierByName(searchText);
+        // A later lookup may change searchText before this answer arrives, so the callback keeps
+        // its own copy.
+        final String requestText = searchText;
+        Call<OrderSupplierBean> call = orderGoodsApi.findSupplierByName(requestText);
         requestEnqueue(true, call, new Callback<OrderSupplierBean>() {
             @Override
             public void onResponse(Call<OrderSupplierBean> call, Response<OrderSupplierBean> response) {
                 if (response.isSuccessful()) {
+                    // A late answer must not cost a refresh or replace the right rows.
+                    if (!needsRows(requestText)) return;
                     // With no data, the old rows stay as they are.
                     if (response.body().getData() == null) return;
                     List<OrderSupplierBean.DataBean.ListBean> getlist = response.body().getData().getList();
@@ -115,6 +140,7 @@
                     // The whole result replaces the old rows. There is no paging, which fits the
                     // disabled load-more below.
                     list.addAll(getlist);
+                    shownText = requestText;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -152,7 +178,8 @@
         });
         recyclerview.setAdapter(adapter);
         // Pull-to-refresh and load-more are both off, so typing is the only way to reload the
-        // list.
+        // list. The name already shown is looked up again only after the box was emptied or
+        // another name was shown.
         recyclerview.setPullRefreshEnabled(false);
         recyclerview.setLoadingMoreEnabled(false);
 
@@ -165,16 +192,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing "a" and then "b" within 600 ms removes the first pending run, so
-                // only one request goes out, for "ab", 600 ms after the last key.
+                // only one request goes out, for "ab", 600 ms after the last key. Emptying the box
+                // removes the pending run as well.
+                handler.removeCallbacks(delayRun);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (delayRun != null) {
-                        handler.removeCallbacks(delayRun);
-                    }
                     handler.postDelayed(delayRun, 600);
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    shownText = null;
+                    // With no rows left there is nothing to refresh.
+                    if (!list.isEmpty()) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     ivClean.setVisibility(View.GONE);
                 }
             }
@@ -197,6 +227,8 @@
 
     @Override
     public void finish() {
+        // A lookup that is still waiting has no screen left to fill.
+        handler.removeCallbacks(delayRun);
         super.finish();
         InputUtil.hideSoftKeyboard();
     }
